The client list in the cluster module always shows every client. Clients whose level matches the deactivate level are only greyed out and labelled inactive, and they stay mixed in with the active ones. Officers working through a cluster often want to see only the clients they can still act on. The adapter should offer an option to leave inactive clients out entirely, and to bring them back when it is turned off. It should also report how many clients are being hidden, so the screen can say so. With the option off, which stays the default, nothing may change.

Today the adapter binds straight from the `clients` list. `getItemCount` returns `clients.size()`, and `onBindViewHolder` reads `clients.get(position)`. A row counts as inactive when `client.getClient_level().equals(deactivateLevel)`. That test is written out twice in the bind method, once to choose the background and once to choose the status text. So inactivity is only ever a matter of how a row looks. No caller can ask for inactive rows to be left out, and the adapter cannot say how many such rows there are.

The fragment creates the adapter with an initial list and later calls `updateData(clients, deactivateLevelId)`. Filtering in the fragment would be possible, but the fragment would have to repeat the rule that decides inactivity, and that rule belongs to this class. It is the same equals check that drives the grey background. If the fragment filtered on its own, the two copies of the rule could drift apart. A row might then be hidden by one rule and yet drawn as active by the other. The rule belongs in the adapter, and hiding should follow it exactly.

To do that I first pull the comparison into one private helper, `isInactive(Client)`, and move the existing boxing comment onto it. The bind method calls it in both branches where it now repeats the equals, and the new filter uses it too. So there is one definition of inactive. The visible behaviour of the bind method does not change: same background choice, same status text, same detail sorting.

For the option itself I add a `hideInactive` flag that is off by default. I also add a second list, `filteredClients`, which holds the clients left after dropping inactive ones. The adapter chooses its source through a small `getShownClients()`. It returns `filteredClients` while hiding is on and the original `clients` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so positions and counts always agree.

I considered filtering always into a copy, even with the option off, and rejected it. The field comment on `clients` says the list is replaced as a whole and not copied. A caller that mutates that list in place and calls `notifyDataSetChanged` itself therefore sees the change today. If the adapter always read from a snapshot, that caller would silently get stale rows. Reading `clients` directly while hiding is off keeps the default path exactly as it is now. Only callers who switch the option on get the snapshot. For them the snapshot is rebuilt whenever the list, the level or the flag changes through the adapter.

The rebuild lives in `refreshFilteredClients`. It clears the list, returns early when hiding is off or `clients` is null, and otherwise keeps every client that is not inactive. `updateData` calls it after assigning the new list and level and before `notifyDataSetChanged`. That keeps the promise in its javadoc that every row is redrawn against the new level. The new public `setHideInactive(boolean)` sets the flag, rebuilds and notifies, so turning the option on or off redraws every row. `isHideInactive()` lets the screen restore a toggle's state.

Null entries need a decision. `onBindViewHolder` already tolerates a null client by binding nothing. So a null does not count as inactive, and I keep nulls in the filtered list. Hiding therefore removes exactly the rows that would have been drawn inactive and nothing else. The null check on `clients` in the rebuild is only there so that switching the option on cannot fail where the default path would not yet have failed. When hiding is off, `getItemCount` still reads `clients.size()` exactly as before.

`getHiddenCount()` returns 0 while hiding is off or there is no list. Otherwise it returns `clients.size() - filteredClients.size()`. Because nulls are kept, that difference is exactly the number of inactive clients left out. A screen can use it to show something like "3 inactive hidden" or to offer a way back.

One edge case is inherited rather than solved. `deactivateLevel` stays 0 until `updateData` runs, and the file header notes that the constructor takes the first list without a level. A client at level 0 is therefore already drawn inactive before the first `updateData`. If hiding is switched on in that window, such a client is hidden. I keep it this way on purpose: hiding mirrors exactly what the status label would say. Changing how the unset level is treated would change the inactive background as well, and that is a separate concern. Since the fragment probably calls `updateData` as soon as it knows the level, the window is short.

A null `getClient_level()` would throw from equals today during bind. The filter calls the same helper, so it would throw at the same kind of input, only earlier, when the snapshot is built. It is not a new failure mode, and the default path does not run the filter at all.

As an example, take two clients A and B, with A at level 4 and B at level 12, after `updateData(list, 12L)`. Under the present lines `getItemCount` is 2. Binding position 1 gives B the `bg_inactive` background and the inactive status, and binding position 0 gives A the `custom_border_box` background. With the new lines and hiding off, all of that is identical and `getHiddenCount` is 0. After `setHideInactive(true)`, `getItemCount` is 1, position 0 is A with the active background, and `getHiddenCount` is 1. Switching the option back off returns the count to 2 with B at position 1 again.

The existing test constructs the adapter, calls `updateData` with level 12 and binds positions 1 and 0 on one holder. It never touches the new option, so it runs through the unchanged path and gets the same backgrounds and texts. New tests should pin down several things. First, with hiding on, the count drops by the number of clients whose level equals the deactivate level. Second, bound positions then skip those clients. Third, `getHiddenCount` matches that difference and is 0 with hiding off. Fourth, a later `updateData` with a different level rebuilds the filtered list, so a client that was hidden reappears. A test with a null entry in the list should also confirm that it is kept and still binds to nothing.

Comments need small repairs. The file header and the class javadoc now say that inactive rows can be left out as well as greyed. The boxing comment moves to the helper and is reworded to speak of counting as inactive, because it now covers both the background and the filter. The comment on `clients` stays true, since the list is still replaced whole and not copied.

@@ -3,7 +3,9 @@
  * and the client's app details as key/value pairs sorted by their order field. A row counts as
  * inactive when its client level equals deactivateLevel. That level starts at 0 and is set only by
  * updateData, which replaces the list and the level together and then redraws every row. The
- * constructor takes the first list without a level.
+ * constructor takes the first list without a level. Inactive clients can optionally be hidden; while
+ * hidden they are skipped when counting and binding rows, and they show again when hiding is
+ * turned off.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.cluster_module.client.adapter;
 
@@ -32,7 +34,7 @@
 
 /**
  * Lists clients as cards. Rows whose level equals deactivateLevel get the inactive background and
- * status.
+ * status. Those rows can also be left out entirely through setHideInactive.
  */
 public class ClusterClientAdapter extends RecyclerView.Adapter<ClusterClientAdapter.ViewHolder> {
 
@@ -47,6 +49,17 @@
      * Stays 0 until updateData sets it. Each client's level is compared with it through equals.
      */
     long deactivateLevel;
+
+    /**
+     * Clients left after dropping inactive ones. Filled only while hideInactive is on, and rebuilt
+     * by updateData and setHideInactive.
+     */
+    private final List<Client> filteredClients = new ArrayList<>();
+
+    /**
+     * Off by default, so every client in the list is shown and rows are read from clients directly.
+     */
+    private boolean hideInactive;
 
     public ClusterClientAdapter(Context context, List<Client> clients) {
         this.clients = clients;
@@ -62,11 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Client client = clients.get(position);
+        Client client = getShownClients().get(position);
         if (client != null) {
-            // deactivateLevel is boxed to a Long for equals. For example, a client at level 5 with
-            // deactivateLevel 5 gets the inactive background.
-            if (client.getClient_level().equals(deactivateLevel)) {
+            if (isInactive(client)) {
                 // A background is set in both branches because rows are reused. Without the else
                 // branch, a reused inactive row would keep its inactive background for an active
                 // client.
@@ -78,7 +89,7 @@
             // Falls back to an empty string when Validator rejects the name, so a reused row does
             // not keep the previous client's name.
             holder.tvClientName.setText(Validator.isValid(client.getName()) ? client.getName() : "");
-            holder.tvClientStatus.setText("Status : " + (client.getClient_level().equals(deactivateLevel)
+            holder.tvClientStatus.setText("Status : " + (isInactive(client)
                     ? AppConstant.ClientStatus.INACTIVE.getValue() : AppConstant.ClientStatus.ACTIVE.getValue()));
             if (client.getAppDetails() != null) {
                 // Orders the details by ascending getOrder using compareTo.
@@ -106,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return clients.size();
+        return getShownClients().size();
     }
 
     /**
@@ -137,6 +148,54 @@
     public void updateData(List<Client> models, long deactivateLevel) {
         clients = models;
         this.deactivateLevel = deactivateLevel;
+        refreshFilteredClients();
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides the clients whose level equals deactivateLevel, or shows them again, then redraws every
+     * row.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        this.hideInactive = hideInactive;
+        refreshFilteredClients();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactive() {
+        return hideInactive;
+    }
+
+    /**
+     * Number of clients left out because they are inactive; 0 while nothing is hidden.
+     */
+    public int getHiddenCount() {
+        if (!hideInactive || clients == null) {
+            return 0;
+        }
+        return clients.size() - filteredClients.size();
+    }
+
+    private boolean isInactive(Client client) {
+        // deactivateLevel is boxed to a Long for equals. For example, a client at level 5 with
+        // deactivateLevel 5 counts as inactive.
+        return client.getClient_level().equals(deactivateLevel);
+    }
+
+    private void refreshFilteredClients() {
+        filteredClients.clear();
+        if (!hideInactive || clients == null) {
+            return;
+        }
+        for (Client client : clients) {
+            // Null entries are kept, as onBindViewHolder already leaves them blank.
+            if (client == null || !isInactive(client)) {
+                filteredClients.add(client);
+            }
+        }
+    }
+
+    private List<Client> getShownClients() {
+        return hideInactive ? filteredClients : clients;
+    }
 }
